Submitting a draft can make up to three attempts, and every attempt pays the full cost of a fresh connection. Each try builds a new HTTP client, so nothing can be reused. Each response is left undrained and each client is never shut down, so sockets stay open until they are collected.

On a slow mobile link a failing submit therefore opens three connections (three TLS handshakes) and leaks them. Retries should instead share one connection, and everything should be released when the task ends. The true/false result and the retry rules must stay the same.

`doInBackground` runs a loop of at most three tries. Each try does four things:
- creates a new `DefaultHttpClient`;
- rebuilds the URL from `SUBMIT_URL`, `CreateDraftItem.getInstance().getId()` and `SUBMIT_PARAM`;
- reads the access token again from `Preferences`;
- executes a bodiless POST.

It returns true on 200 or 204 and otherwise loops. The response entity is never touched and the client's connection manager is never shut down. A retry is exactly the case where a connection to the same host was just used, yet the code throws that client away and starts cold.

The cause is the placement of the client inside the loop, combined with never releasing the response. A single client could keep the connection alive between tries. That only works if the previous response body has been consumed. Otherwise the connection stays allocated, and with the default single-connection manager (probably the one in play here) a second execute on the same client would revoke it rather than reuse it.

So the fix has three parts:
- Create one client before the loop.
- Drain the entity of every response that leads to another try.
- Shut the client's connection manager down on both exits: the early `return true` and the final `return false`.

The URL string and the `Authorization` value are also resolved once before the loop. They never differ between tries in practice. The draft id is probably fixed for the lifetime of one submit, since the activity starts the task only after its update step. The comment that says the id is re-read on each try becomes false, so it has to go.

I build a new `HttpPost` per try rather than reusing one request object. It is cheap, and a request that failed mid-execution may be left in an aborted state that I would rather not re-execute. The expensive part is the client and its socket, and that is what gets shared.

An alternative the code suggests is wrapping the whole loop in try/finally for the shutdown. That re-indents the entire block for no gain. Two explicit shutdown calls, one per return, cover every normal exit.

There are several edge cases.

The success path must not change its result. If I drained the entity before checking the code, an `IOException` from `consumeContent` after a 200 would be caught and turn a real success into a retry. So on 200 or 204 I shut the manager down and return true without draining. Shutdown closes the connection anyway.

On the failure path the drain happens after the status check. An `IOException` there lands in the existing catch blocks and simply counts as a failed try, which is what any exception did before. `getEntity()` can be null for a 204 or for an empty error reply, so the drain is guarded.

Moving the id and token lookup outside the loop also moves them outside the try. Today an exception there (for instance if the singleton has no draft) is caught three times and yields false. To keep that, the lookup gets its own try/catch that prints the stack trace and returns false. The client is created only after the lookup succeeds, so that early return has nothing to release.

The retry count, the accepted codes and the handling of other codes stay as they are. A 201 or 400 still leads to another try, and three failures still give false. `onPostExecute` is untouched, so the callback still receives the same Boolean on the main thread. The new import is `org.apache.http.HttpEntity`, from the same library the file already uses.

Two example inputs show the difference.

Suppose the server answers 400 three times.
- Today that is three clients, three connections and three handshakes. None is released, and the result is false.
- With the change, one client sends three requests. After each 400 the body is drained, so the second and third requests can ride the kept-alive connection. The manager is shut down and the result is still false.

Suppose the first try gets a 204.
- Both versions return true after one request.
- The new one also closes the connection instead of leaving it for the collector.

A test should pin down four things, most likely against a local server:
- three failing statuses still yield false after exactly three requests;
- a 204 on the second try yields true after two requests;
- failing tries reuse one connection rather than opening new ones;
- a throwing id lookup still yields false without any request being made.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -37,15 +38,30 @@
         int retry = 3;
         int count = 0;
 
+        // The target URL and the authorization value are resolved once for all tries. A failure
+        // here gives false, as it did when the lookup ran inside every try.
+        String url;
+        String authorization;
+        try {
+            url = SUBMIT_URL + CreateDraftItem.getInstance().getId() + SUBMIT_PARAM;
+            authorization = "Bearer " + Preferences.getInstance().getAccessToken();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // One client is shared by every try so a kept-alive connection can be reused instead of
+        // opening a new socket per attempt.
+        HttpClient httpclient = new DefaultHttpClient();
+
         while(count < retry){
             count++;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                // Only the request object is built per try; the client and its connection are
+                // shared across tries.
+                HttpPost request = new HttpPost(url);
 
-                // The draft id is read from the singleton again on each try.
-                HttpPost request = new HttpPost(SUBMIT_URL + CreateDraftItem.getInstance().getId() + SUBMIT_PARAM);
-
-                request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
+                request.setHeader("Authorization", authorization);
 
                 HttpResponse response = httpclient.execute(request);
 
@@ -53,7 +69,15 @@
                 // Any other code, such as 201 or 400, and any exception lead to another try; after
                 // three tries the result is false.
                 if (HttpStatus.SC_OK == code || HttpStatus.SC_NO_CONTENT == code) {
+                    httpclient.getConnectionManager().shutdown();
                     return true;
+                }
+
+                // Drain whatever body came back so the connection returns to the client and the
+                // next try can reuse it rather than having it revoked.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
                 }
 
             } catch (ClientProtocolException e) {
@@ -67,6 +91,8 @@
             }
         }
 
+        // Every try failed; release the client's connection before reporting.
+        httpclient.getConnectionManager().shutdown();
         return false;
     }
 
